When group listing is refused or the group search fails, the logs say too little to diagnose it. The refusal message names a different command and omits the permission result. Neither the failure log nor a successful search records which filter, offset and page size were used, or how many groups matched.

Today the permission branch writes a fixed debug line, "UserListCommand is not allowed". That names a different command and drops the one useful fact, the value that isAllowedOnContainer returned. Any result other than 1 takes this branch, so 0, -1 and 2 all produce the same line, and an operator cannot tell them apart. The search block has a similar gap. On a CSException it logs only "Error getting group list". The same query can run against two sources: pMgr.searchGroups when managedBy is false, and user.getAdministrableGroups when it is true. The error line does not say which one failed, or with what offset and maxElements. On success nothing records how many groups matched, although that total is what drives pagination.

The debug message should name ListGroupsCommand and include the result value. The error log should carry the filter, offset and maxElements. A debug line after the search should report the total size together with those same parameters. I render the filter with the FilterContext constants MANAGED_BY_VALUE and ALL_VALUE, so the log uses the same words as the request parameter. A local variable declared inside the try block is out of scope in the catch, so I build the small description inline in both places. That is simpler than moving the query-logging lines around.

For the success path I read getTotalSize once into a long and pass the same value, narrowed with the existing (int) cast, to pageAndSort. Pagination therefore gets exactly what it got before, and the comment about narrowing to int still holds. The new debug lines are guarded by isDebugEnabled, matching the existing query log, so no strings are concatenated when debug is off. The error forward, the error messages added to errorCtx and the return values do not change.

Take two examples. First, a refused check returning 0: today it logs "UserListCommand is not allowed"; afterwards it logs "ListGroupsCommand is not allowed, isAllowedOnContainer returned 0". Second, a CSException during a managed_by search on page 3 with a page size of 20: today only "Error getting group list" appears. Afterwards the line reads "Error getting group list (filter=managed_by, offset=40, maxElements=20)", and show-all requests report offset=0, maxElements=-1.

@@ -137,7 +137,9 @@
     
     if(isAllowedOnContainerResult != 1)
     {
-      LOGGER.debug("UserListCommand is not allowed");
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("ListGroupsCommand is not allowed, isAllowedOnContainer returned " 
+                  + isAllowedOnContainerResult);
       errorCtx.addErrorMessage("cmd.cmd_execution_not_allowed.error.msg", 
                 ListGroupsCommand.RESOURCE_BUNDLE_BASE, new Object[] {this.getClass().getName()});
       
@@ -197,12 +199,19 @@
       groupListCtx.setIterator(groupIter);
       // The total comes from the iterator rather than from the page, so pagination sees the full
       // match count; it is narrowed to int before being passed on.
-      pageAndSort((int)groupIter.getTotalSize(), contextSet);
+      long totalSize = groupIter.getTotalSize();
+      if (LOGGER.isDebugEnabled())
+        LOGGER.debug("List Groups found " + totalSize + " group(s) (filter=" 
+                  + (managedBy ? FilterContext.MANAGED_BY_VALUE : FilterContext.ALL_VALUE) 
+                  + ", offset=" + offset + ", maxElements=" + maxElements + ")");
+      pageAndSort((int)totalSize, contextSet);
     }
     catch(CSException cse)
     {
       errorCtx.addErrorMessage("group_list.error.msg", "com.melvaza.ui.teamsite.access", null);
-      LOGGER.error("Error getting group list", cse);
+      LOGGER.error("Error getting group list (filter=" 
+                  + (managedBy ? FilterContext.MANAGED_BY_VALUE : FilterContext.ALL_VALUE) 
+                  + ", offset=" + offset + ", maxElements=" + maxElements + ")", cse);
       return Command.ERROR;
     }
 
